The background registration task handles two album download paths: replacing an existing album on update, and a first download. Each path carries its own full copy of the photographer handling. That covers reading the photographer details, checking the folder name, creating the folder, fetching the photo and saving the details file. The two copies already differ in small ways, and any fix has to be made twice. This step should exist once and be shared by both paths. Every file written, message shown, return value and reported photographer id must stay exactly as it is today.

Inside the success branch for details code "1", `doInBackground` splits on `myIsFromUpdate`. Both branches download the album project file and the cover image. Once the cover download succeeds, each branch runs the same block. That block takes `responseDetail.getJSONObject("Photographer")`, stores `PhotographerId` in `myPhotographerId` and builds the `Photographer` folder path under `CommonUtils.SDCardBasePath`. It rejects the id through `isChildOf` with an `IOException`, creates the folder with `createExDirectory`, downloads `PhotoPreview` into it, and writes the whole photographer object as `<id>.json`.

The two copies are already drifting. The first declares `photographerPath` and `photo` as plain locals and explains the folder check in a three-line comment. The second marks both `final` and has no comment. They sit at very different indentation depths in a deeply nested method, so comparing them by eye is awkward. The path check is the part most likely to be tightened later, and a change made in only one branch would leave the other behind silently.

My plan is to move the block into one private method on the task, taking `responseDetail`, and to call it from both places. The order of side effects inside the method stays the same, and it still assigns `myPhotographerId` before the check. If the check then rejects the id, the field still holds the rejected value when `onPostExecute` hands it to the handler, just as it does now.

What happens after the call stays in the callers, because that is where the branches really differ. The update branch deletes the `tempCompleteFile` folder and then returns `messageText`, and its comment saying the temporary folder is removed only on the fully successful path stays true. The first-download branch returns `messageText` directly. Keeping those lines outside the helper keeps it focused on the photographer and avoids a flag argument.

I also considered pulling more into the helper, such as the cover download together with its 4001/4003 error messages. I decided against it. The cover step sets a different message in each branch, and the update branch does not use the same base path for its temporary project file. Merging those would mean passing messages in, or reshaping control flow around the early returns, which is more risk than the duplication is worth.

Errors have to behave exactly as before. The moved code can throw a `JSONException` when `Photographer` is missing, and an `IOException` from the id check or from canonicalising paths. It also calls several `CommonUtils` helpers whose declared exceptions I would need to check one by one. The inline code already runs inside the parsing block's `catch(Exception e)`, which sets message 4006 and lets the method end with `null`. So the helper declares `throws Exception` and leaves handling to that same catch. The check's existing comment says a rejection reaches the inner catch; that moves into the helper's doc comment so it stays accurate.

Two examples on the update path show the behaviour is unchanged. Take cover and project downloads that succeed and a photographer object with `PhotographerId` "P12" and a `PhotoPreview` URL ending in `face.jpg`. Today the inline block writes `<base>/Photographer/P12/face.jpg` and `<base>/Photographer/P12/P12.json`, clears the temp folder and returns "Success". With the helper, the same two files are written, the same folder is cleared and the same string is returned. Now take a `PhotographerId` of "../x". Today `isChildOf` returns false, the `IOException` falls into the parse catch, `messageText` becomes the 4006 text and `onPostExecute` sees `null`, so it reports a service exception with `myPhotographerId` set to "../x". With the helper, the exception comes from inside the method but takes exactly the same path.

The static `isChildOf` keeps its signature and package visibility, because the photographer service calls it directly. Nothing about the handler interface or the request payload changes. A test would drive both branches with a canned reply and check that the photographer files and the returned string are the same either way. It should also check that a traversal-style id still yields a `null` result, the 4006 message and the rejected id passed through to the handler.

@@ -313,20 +313,7 @@
 			    					File img = new File(previewImage);
 		    		    			if (CommonUtils.downloadFile(ctx, previewImage, albumBasePath + "/" + img.getName())){
 			    						
-		    		    				JSONObject photographerDetail = responseDetail.getJSONObject("Photographer");
-		    		    				myPhotographerId = CommonUtils.getStringFromJson(photographerDetail, "PhotographerId", "");
-		    		    				String photographerPath = CommonUtils.SDCardBasePath + "/" + "Photographer";
-		    		    				// Same direct-child check as for the access code, applied
-		    		    				// to the photographer folder; a rejection reaches the
-		    		    				// inner catch.
-		    		    				if (!isChildOf(photographerPath, myPhotographerId)) {
-		    		    					throw new IOException("Invalid photographer id: " + myPhotographerId);
-		    		    				}
-		    		    				CommonUtils.createExDirectory(myPhotographerId, ctx, photographerPath);
-		    		    				String photPreview = CommonUtils.getStringFromJson(photographerDetail, "PhotoPreview", "");
-				    		    		File photo = new File(photPreview);
-		    		    				CommonUtils.downloadFile(ctx, photPreview, photographerPath + "/" + myPhotographerId + "/" + photo.getName());
-		    		    				CommonUtils.writeFileToSDCard(photographerDetail.toString(), photographerPath + "/" + myPhotographerId + "/" + myPhotographerId + ".json");
+		    		    				savePhotographerDetails(responseDetail);
 		    		    				
 		    		    			    // The temporary folder is removed only on this fully
 		    		    			    // successful path.
@@ -382,17 +369,7 @@
 					        		 }
 					        				File img1 = new File(previewImage);
 			    		    				if (CommonUtils.downloadFile(ctx, previewImage, albumBasePath + "/" + img1.getName())){
-					        					JSONObject photographerDetail = responseDetail.getJSONObject("Photographer");
-					        					myPhotographerId = CommonUtils.getStringFromJson(photographerDetail, "PhotographerId", "");
-    		    								final String photographerPath = CommonUtils.SDCardBasePath + "/" + "Photographer";
-    		    								if (!isChildOf(photographerPath, myPhotographerId)) {
-    		    									throw new IOException("Invalid photographer id: " + myPhotographerId);
-    		    								}
-    		    								CommonUtils.createExDirectory(myPhotographerId, ctx, photographerPath);
-    		    								String photPreview = CommonUtils.getStringFromJson(photographerDetail, "PhotoPreview", "");
-    		    								final File photo = new File(photPreview);
-    		    								CommonUtils.downloadFile(ctx, photPreview, photographerPath + "/" + myPhotographerId + "/" + photo.getName());
-    		    								CommonUtils.writeFileToSDCard(photographerDetail.toString(), photographerPath + "/" + myPhotographerId + "/" + myPhotographerId + ".json");
+					        					savePhotographerDetails(responseDetail);
     		    								   
     		    								//complete the operation and return the response..
     		    								return messageText;
@@ -464,6 +441,26 @@
 	}
 
 	/**
+	 * Stores the photographer of a successful reply in its own folder under
+	 * CommonUtils.SDCardBasePath/Photographer: sets myPhotographerId, downloads the preview photo
+	 * and writes the details as <id>.json. Applies the same direct-child check as for the access
+	 * code; a rejection, like any other failure here, reaches the caller's inner catch.
+	 */
+	private void savePhotographerDetails(JSONObject responseDetail) throws Exception {
+		JSONObject photographerDetail = responseDetail.getJSONObject("Photographer");
+		myPhotographerId = CommonUtils.getStringFromJson(photographerDetail, "PhotographerId", "");
+		String photographerPath = CommonUtils.SDCardBasePath + "/" + "Photographer";
+		if (!isChildOf(photographerPath, myPhotographerId)) {
+			throw new IOException("Invalid photographer id: " + myPhotographerId);
+		}
+		CommonUtils.createExDirectory(myPhotographerId, ctx, photographerPath);
+		String photPreview = CommonUtils.getStringFromJson(photographerDetail, "PhotoPreview", "");
+		File photo = new File(photPreview);
+		CommonUtils.downloadFile(ctx, photPreview, photographerPath + "/" + myPhotographerId + "/" + photo.getName());
+		CommonUtils.writeFileToSDCard(photographerDetail.toString(), photographerPath + "/" + myPhotographerId + "/" + myPhotographerId + ".json");
+	}
+
+	/**
 	 * Both paths are made canonical, so "." and ".." segments and symbolic links are resolved
 	 * before the parent is compared. For example, base "/sd/Albums" with "ABC" gives true, while
 	 * "../ABC" resolves to "/sd/ABC", whose parent is "/sd", giving false.
